When the authentication browser redirects back with values in the URI fragment rather than the query, the web page gets a success reply without them, so it cannot finish the login. Include fragment parameters as "param." fields too. Query values win on a clash, and blank values stay out.

The final reply is built from the query parameters of the redirect URI, as the header comment says, and each non-blank value is stored under a "param." key. A URI fragment is not part of the query, so anything after "#" never reaches the returned map. Some authorization flows, such as the OAuth implicit flow, return their result exactly there. The page is then told that the redirect succeeded but does not get the data that the redirect carried.

I read the fragment once the query loop has finished and add its pairs to the same map. I start from encodedFragment and split before decoding, because the already decoded fragment would turn an escaped "&" or "=" inside a value into a separator. URLDecoder does the decoding, so "+" becomes a space. Using getOrPut means a value already taken from the query is kept, so fields that the page receives today do not change. The "param." prefix also keeps a fragment name from overwriting success or reason.

Take myapp://done?state=abc#code=42&state=zzz. Today the only prefixed field is param.state with abc. With the fragment included, the reply has param.state with abc and also param.code with 42. For myapp://done#code=42&state=%zz there are no prefixed fields today. Afterwards param.code is 42, while the malformed state value makes URLDecoder throw, and the catch keeps what was parsed before it.

A plain anchor such as #top has no "=", so its value is empty and it adds nothing; a missing fragment behaves the same way. If a name repeats within the fragment, its first non-blank value is used. Tests should pin down a fragment-only redirect, the clash where the query wins, an escaped "&" inside a value, a plain anchor and the malformed escape. One test should also use a URI without "//", since encodedFragment does not depend on the URI being hierarchical. The header comment mentions only query parameters, so it has to cover the fragment as well.

@@ -4,8 +4,8 @@
  * with a showAuthenticationBrowserResponse message. handleMessage runs its checks in a fixed
  * order: busy controller, missing URL, URL not on the allow list, no hosting Activity. It stops at
  * the first failure after replying and tracking an analytics error. Once the tab opens,
- * ResultListener receives the outcome and sends the final reply, turning the query parameters of a
- * redirect URI into response fields prefixed with "param.".
+ * ResultListener receives the outcome and sends the final reply, turning the query and fragment
+ * parameters of a redirect URI into response fields prefixed with "param.".
  */
 package com.selviren.mobile.sdk.core.natives.delegates
 
@@ -443,7 +443,25 @@
                 // so it cannot overwrite success or reason.
                 if (!value.isNullOrBlank()) params["param.$key"] = value
             }
+            addFragmentParams(uri.encodedFragment, params)
             return params
+        }
+
+        /**
+         * Adds the non-blank name=value pairs of an encoded fragment to [params]. Names that are
+         * already present keep their value, so the query wins over the fragment.
+         */
+        private fun addFragmentParams(fragment: String?, params: MutableMap<String, String>) {
+            try {
+                for (pair in fragment.orEmpty().split("&")) {
+                    val keyValue = pair.split("=", limit = 2)
+                    val name = URLDecoder.decode(keyValue[0], "UTF-8")
+                    val value = URLDecoder.decode(keyValue.getOrElse(1) { "" }, "UTF-8")
+                    if (value.isNotBlank()) params.getOrPut("param.$name") { value }
+                }
+            } catch (e: Throwable) {
+                // A malformed fragment keeps the params parsed so far
+            }
         }
 
         /**
